The default configuration stores its lists as single strings, and every reader has to split them on its own. The separators are not uniform: most lists use commas, but the tunnel speed model list uses semicolons. Some values are empty or end with a separator. A naive comma split gives one blank item for an empty list like set_ban_rtk, and gives one unsplit item for the semicolon list.

Readers need a single way to turn any of these list defaults into clean items. It should pick the right separator and never yield blanks.

Today `defaultConfig` packs every list-valued setting into one string. Model lists, brand lists, adcode lists and UUID lists all go in as plain text. The comments in the method already warn readers about the details. One list is split over three concatenated literals. One entry contains a space, so it can only be split on commas. One value ends in a trailing comma. The tunnel speed model list uses semicolons, so it must be split on ";".

Those warnings push the parsing work onto every caller. Each caller has to remember which key uses which separator and how to treat empty values. The class is the only place that knows how these strings are laid out, so it is the natural home for a reader that undoes that layout.

The concrete failure with a naive `String.split(",")` shows up on the empty entries. `set_ban_rtk` is stored as "". Splitting "" on "," in Java returns an array with one element, the empty string, not an empty array. A caller that checks whether a model is banned by looping over that array sees one blank "model". Any code that treats list length as meaningful gets 1 instead of 0.

The semicolon list fails differently under a comma split. Its value "PLL110;PLN110;PLJ110;PLG120" comes back as a single item holding the whole string, so a check for "PLN110" never matches.

I want one public reader, `listValue(config, key)`. It returns a `List<String>` and takes the map as a parameter rather than calling `defaultConfig` itself. A caller may have changed its copy, and the factory also needs `AppContext` to be ready. Reading from a map the caller passes in avoids rebuilding the config and avoids touching `EngineRunState` on every lookup.

The separator choice lives in a small table of keys that use ";". Right now that table holds only the tunnel speed model key, and every other key falls back to ",". I also expose that choice as `separatorFor(key)`, so code that writes such a list back can match the stored form. I considered guessing the separator from the value, for example using ";" if the string contains one. I rejected that because `add_ble_start_bound` holds comma-separated numbers followed by a closing semicolon. Guessing from content would misread it, and a fixed key table keeps the behaviour predictable.

The reader trims each piece and skips empty ones. For an empty or missing value it returns an empty list at once. Trimming only touches the ends of an item, so a model name with an inner space still comes through as one item. I keep repeated items and their order rather than deduplicating. Some stored lists do repeat names. Dropping repeats would be a separate decision, and order may matter to someone.

Next to it I add `listContains(config, key, item)`. Most readers of these lists ask whether the current model, brand or adcode is in them, and that check is easy to get subtly wrong by comparing against an untrimmed item. It returns false for a null item and otherwise compares the trimmed item exactly against `listValue`'s result.

The split uses `String.split`, which takes a regular expression. Both "," and ";" are literal in regex syntax, so no quoting is needed. The only new imports are `ArrayList`, `List` and `Map` from `java.util`.

Some comments have to change so they stay true. The file header gains a sentence pointing to the reader. The class Javadoc said the class holds only the static factory, which is no longer the case, so it now mentions the readers and still states that no state changes between calls. The comment on the semicolon list now also says that the key is registered so `listValue` splits it correctly.

`defaultConfig` itself is unchanged, and every key and value it stores stays exactly as it is. No stored format or setting moves, and nothing about the upload-dependent entries changes.

Two examples show the difference. For `set_ban_rtk`, a comma split gives [""], while `listValue` gives an empty list. For the tunnel speed model list, a comma split gives ["PLL110;PLN110;PLJ110;PLG120"], while `listValue` gives ["PLL110", "PLN110", "PLJ110", "PLG120"]. The model blacklist whose value ends in ",feaa42f9," already loses its trailing empty string under `split`, and `listValue` gives the same last item "feaa42f9". `enable_gnss_upload_adcode` gives the eight items "1" through "8".

Tests should pin these cases down. They should check an empty value, a missing key and the semicolon key. They should check that a trailing separator adds nothing and that an item with an inner space stays whole. They should check that `listContains` finds "RMX3687" under `set_allow_rtk` and rejects a blank or null item.

@@ -4,17 +4,25 @@
  * StringUtil.putFlagPair, and each of those calls passes two boolean values and two key names
  * along with the map. Booleans, integers and doubles are turned into text first, so whoever reads
  * the map must parse them back. Two entries depend on EngineRunState, so AppContext must be ready
- * when the method runs.
+ * when the method runs. List-valued entries can be read back with listValue, which knows which
+ * separator each such default uses and skips blank items.
  */
 package app.scoring;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only the static factory and keeps no state, so each result is independent of earlier
- * calls.
+ * Holds the static factory and the list readers and keeps no state that changes between calls, so
+ * each result is independent of earlier calls.
  */
 public class ConfigDefaults {
+    // Keys whose list values are separated by ";" instead of ",". Every other list default in
+    // defaultConfig uses commas.
+    private static final String[] SEMICOLON_LIST_KEYS = {"use_oppo_speed_in_tunnel_models"};
+
     public static HashMap<String, String> defaultConfig() {
         // A new map is made on every call, so a caller may change what it gets without affecting
         // what the next call returns.
@@ -129,7 +137,8 @@
         config.put("wifi_inc_freq_allow_area", "no_area");
         config.put("use_oppo_loc_type", Boolean.toString(true));
         // These model names are separated by semicolons, unlike the comma lists above, so this
-        // value must be split on ";".
+        // value must be split on ";". The key is listed in SEMICOLON_LIST_KEYS, so listValue
+        // splits it that way.
         config.put("use_oppo_speed_in_tunnel_models", "PLL110;PLN110;PLJ110;PLG120");
         config.put("ilt_tunnel_dis", "700,1000");
         config.put("enable_person_car", Boolean.toString(true));
@@ -139,4 +148,46 @@
         // The caller gets the only reference to this map; nothing here keeps it.
         return config;
     }
+
+    /**
+     * Reads a list-valued setting from a map built by defaultConfig, or one derived from it.
+     * The separator is ";" for the keys in SEMICOLON_LIST_KEYS and "," for every other key.
+     * Items are trimmed and blank items are skipped, so a trailing separator or an empty value
+     * gives no blank entries. Inner spaces are kept, and repeated items stay in their order.
+     * A missing key gives an empty list.
+     */
+    public static List<String> listValue(Map<String, String> config, String key) {
+        List<String> items = new ArrayList<>();
+        String raw = config.get(key);
+        if (raw == null || raw.isEmpty()) {
+            return items;
+        }
+        for (String item : raw.split(separatorFor(key))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the separator that defaultConfig uses for the list stored under key.
+     */
+    public static String separatorFor(String key) {
+        for (String semicolonKey : SEMICOLON_LIST_KEYS) {
+            if (semicolonKey.equals(key)) {
+                return ";";
+            }
+        }
+        return ",";
+    }
+
+    /**
+     * Tells whether item appears in the list stored under key, compared exactly after the same
+     * trimming listValue applies. A null item is never found.
+     */
+    public static boolean listContains(Map<String, String> config, String key, String item) {
+        return item != null && listValue(config, key).contains(item.trim());
+    }
 }
